Looking up a relationship by name only works once the relationship list has been loaded; before that, the lookup finds nothing even if the name exists. Callers have to load the list first, and they cannot tell "not loaded yet" from "no such relationship". The relationship manager should also offer an asynchronous lookup by name that loads the list when needed. Existing lookups and the shared interface stay as they are.

The class comment states the limitation plainly: the two lookup methods read only the cached list, so they find nothing until that list has been loaded once. In getRelationshipValue the cached list is read into dcaRelationships and the search runs only inside the dcaRelationships != null check, so a cold cache skips the search entirely. The caller gets the same answer for a valid name asked too early as for a name that does not exist, and nothing in the result tells the two apart.

The synchronous method cannot simply load the list itself. It returns a plain DcaRelationship, so it would have to block on what may be a network fetch, and existing callers may well sit on the UI thread. I therefore leave it alone and add loadRelationshipValue, which starts from getRelationshipList and searches whatever list that delivers. Maybe suits the result because there are three outcomes: a match is emitted, no match completes without a value, and a failed load arrives as an error. A Single would force me to invent an exception for an ordinary miss, and RxJava 2 does not allow a null emission.

Both lookups should agree on what counts as a match, so I let them share one search. getRelationshipValue still reads the cache and then hands the list to a private findByName, which takes over the existing loop along with its null check. That check still matters for the synchronous path, where the cache can return null; a list delivered by the Single is never null. The class comment also has to change, since its remark about finding nothing before a load is true only of the two older methods.

Take a list that contains an entry named "Spouse" and a cache that is still empty. Today getRelationshipValue("Spouse") finds nothing, and it keeps doing so afterwards. loadRelationshipValue("Spouse") loads the list and emits that entry, and since getRelationshipList fills the cache, a later getRelationshipValue("Spouse") finds it too. For "Pilot", absent from the list, the new lookup completes empty once the list is there, so by then the miss is a real one.

The new method is not part of the interface behind @Override, because extending that would oblige any other implementation to follow. Code that holds only the interface type cannot reach it until someone adds it there. The constructor used by the generated factory and the storeRelationshipList call in ResultDispatchConsumer are unaffected. A test should pin down four cases: a cold cache with a matching name emits the entry, a cold cache with an unknown name completes without a value or error, a failed load reaches the subscriber as an error, and getRelationshipValue on a cold cache still returns null without starting a load.

@@ -1,8 +1,9 @@
 /*
  * Supplies relationship entries, reading them from CacheManager under the key "relationship" and
  * falling back to RelationshipService when the cache has none. getRelationshipList fills the
- * cache. The two lookup methods read only that cached list, so they find nothing until the list
- * has been loaded once.
+ * cache. getRelationshipValue and getRelationshipId read only that cached list, so they find
+ * nothing until the list has been loaded once. loadRelationshipValue loads the list first when
+ * the cache has none.
  */
 package com.syrolio.managers;
 
@@ -11,6 +12,7 @@
 import com.syrolio.webservice.entities.DcaRelationship;
 import com.syrolio.webservice.retrofit.services.RelationshipService;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
@@ -58,6 +60,28 @@
     @Override
     public DcaRelationship getRelationshipValue(String relationshipValue){
         final ArrayList<DcaRelationship> dcaRelationships = cacheManager.get("relationship");
+        return findByName(dcaRelationships, relationshipValue);
+    }
+
+    /**
+     * Looks up a relationship by name like getRelationshipValue, but loads the list first when
+     * the cache has none. Completes without a value when no entry matches; a failed load is
+     * passed on as an error.
+     */
+    public Maybe<DcaRelationship> loadRelationshipValue(String relationshipValue) {
+        return getRelationshipList()
+                .flatMapMaybe(dcaRelationships -> {
+                    final DcaRelationship relationship = findByName(dcaRelationships, relationshipValue);
+                    if (relationship == null) {
+                        return Maybe.<DcaRelationship>empty();
+                    }
+                    return Maybe.just(relationship);
+                });
+    }
+
+    // Shared by both lookups, so that they always agree on what counts as a match.
+    private DcaRelationship findByName(ArrayList<DcaRelationship> dcaRelationships,
+                                       String relationshipValue) {
         if (dcaRelationships != null) {
             for(int i = 0 ; i < dcaRelationships.size(); i++){
                 DcaRelationship relationship = dcaRelationships.get(i);
